The +1 and -1 angle buttons move the dial by exactly one degree per tap, so reaching a far angle means tapping dozens or hundreds of times. Holding a button down does nothing more than a single tap does. Users expect a held button to keep stepping the angle until they let go, and to speed up the longer they hold so large turns are quick. Short taps must keep moving one degree with the same wrap-around at 0 and 359. Stepping must stop when the finger lifts or the screen is left.

Today the two angle buttons each have a click listener that does the same four things. It reads the dial's current value and moves it by one degree, wrapping at the ends. It writes the value back to the dial and sends it with DeviceController.getInstance().angleAdjust. The add side wraps any value of 359 or more to 0 and otherwise adds one. The reduce side wraps any value of 0 or less to 359 and otherwise subtracts one. That is the only thing the buttons can do.

The problem is that a click is the only gesture handled. Holding the button produces one click when the finger lifts, so a hold of several seconds moves the dial by one degree, exactly like a tap. To go from 0 to 180 with the buttons takes 180 taps. The dial itself can be dragged, but dragging is coarse. The buttons exist for fine adjustment, and they become useless for anything beyond a few degrees.

I want a press-and-hold on either button to keep stepping while the finger stays down. After a while the steps should get bigger, so half a turn takes a couple of seconds rather than half a minute. A plain tap must behave exactly as it does now.

The two click bodies are nearly copies of each other. Adding repetition on top would mean a third and fourth copy, so I first fold the stepping into one helper, stepAngle(up, steps). It reads getRealTimeValue, applies a one-degree move steps times, sets the dial and calls angleAdjust once. The single-degree move lives in a small static stepOnce(angle, up). It keeps the present conditions exactly: up returns 0 for 359 or more, otherwise angle + 1; down returns 359 for 0 or less, otherwise angle - 1. The click listeners then call stepAngle(true, 1) and stepAngle(false, 1). The existing wrap comments move onto stepOnce.

I apply unit steps in a loop instead of computing a modulo of angle plus delta. The loop reproduces the current rule even for a starting value outside 0 to 359, which could probably come from the angle in the ShadowInfo extra. For example, with the dial at 400, one tap on +1 gives 0 today and still gives 0. A modulo formula would give 41 instead. For values in range the two approaches agree, but the loop needs no reasoning about negative remainders and cannot change what a tap does.

For the hold itself I use the platform's long-click detection rather than timing the press myself from raw touch events. I give each button an OnLongClickListener that starts repeating and returns true. Returning true means the view treats the press as a long press, so no extra click fires on release, and a hold does not add one stray degree at the end. A short tap never reaches the long-press timeout, so it still goes through the click listener alone. A separate OnTouchListener on each button watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the button's own press handling, including click and long-click detection, still runs. This follows the dial listener, which also returns false so the view's own handling keeps working.

The repetition is a Runnable posted on a Handler bound to the main looper, so every step runs on the UI thread where touching the dial is allowed. Each run increments a counter and steps once in the held button's direction. The first REPEAT_FAST_AFTER runs move one degree; after that each run moves REPEAT_FAST_STEP degrees. The runnable then reposts itself after REPEAT_INTERVAL_MS. The direction comes from which view started the repeat: the runnable compares it with addAngle. startRepeat stops any repeat already running, records the button, resets the counter and posts the task at once. That way the first extra step lands when the long press is recognised, not one interval later. stopRepeat removes pending callbacks and clears the recorded button. The runnable also returns early when no button is recorded, in case a post slips through.

I choose 80 ms between steps, 20 slow steps before speeding up, and 5 degrees per fast step. That gives about 12 steps a second, with about 1.6 seconds of single-degree steps. Fast stepping then covers the rest of a half turn in roughly another two and a half seconds. Those are feel values and can be tuned, but they belong in named constants beside TAG, not buried in the runnable.

Every repeated step goes through stepAngle, so every step calls angleAdjust. The device sees one command per tick while the button is held, like the stream of commands the dial drag already sends. I do not batch these into one send on release. The dial is meant to show, and the device to follow, the angle as it moves, and the touch path already works this way.

A hold could outlive its gesture if the activity is paused mid-press, for example by a call or the home button. The button will probably get ACTION_CANCEL in that case, but I do not want the device to keep turning if it does not. So the activity overrides onPause, calls stopRepeat and then super.onPause(). Because removeCallbacks drops the pending runnable, the Handler also holds no reference to the activity afterwards. I override onPause as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles. The header comment describing the buttons needs updating too, since it currently says each button press updates the dial then calls angleAdjust, and it should now mention holding and speeding up.

Some examples with the new lines. A single tap on +1 at 359 gives 0 and one angleAdjust(0), as today. A tap on -1 at 0 gives 359. Holding +1 from 350: the first twenty ticks step one degree each and pass through 359, 0 and on to 10. The twenty-first tick moves five degrees, to 15. A fast tick starting at 357 passes through 358, 359, 0 and 1 and lands on 2, so wrapping stays correct inside a multi-degree step. Under the present lines the same hold from 350 gives a single step to 351 when the finger lifts.

Edge cases I have considered: pressing the other button while one is repeating starts a fresh repeat in the new direction, because startRepeat stops the old one first. If the finger slides off the button before the long-press timeout, the view cancels the long press and the stop listener has nothing to do. If it slides off after the timeout, the button still receives the up event as the touch target, and the repeat stops. Touching the dial during a hold is not treated specially. It sets its own value, and the next repeat tick steps from whatever getRealTimeValue returns.

A test should pin down that a single performClick on each button still moves the dial by one degree and wraps at 359 and 0. A simulated long press followed by a number of looper ticks should advance the dial by one degree per tick up to the threshold and by five after it. No further change should happen after ACTION_UP or after the activity is paused. The existing settings screen test, which opens this activity from the angle row, is unaffected, because the launch path and initData stay as they are.

The seek bars and offset sending are not part of this and stay untouched. Only the header comment, imports, constants, the repeat state fields, the button wiring and the new helpers and onPause change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the device's angle and its horizontal and vertical offsets, sending each
  * change through DeviceController. The angle comes from touching the AngleDashboard dial or from
- * the +1 and -1 buttons. Each of these updates the dial first and then calls angleAdjust with a
+ * the +1 and -1 buttons. A tap on a button steps one degree; holding it keeps stepping until the
+ * finger is lifted, one degree at a time at first and then in bigger steps. Each step updates the
+ * dial first and then calls angleAdjust with a
  * value kept in 0 to 359. The seek bars hold raw offsets centred on 128: their labels show the
  * value minus 128 while dragging, and the raw value is sent only when the drag ends. Starting
  * values come from a ShadowInfo passed in the "content" intent extra.
@@ -9,6 +11,8 @@
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device.setting;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 public class DCDeviceAngleActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "DeviceAngleActivity";
 
+    // Hold-to-repeat timing for the +1 and -1 buttons.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int REPEAT_FAST_AFTER = 20; // ticks of one degree before speeding up
+    private static final int REPEAT_FAST_STEP = 5; // degrees per tick once sped up
+
     private AngleDashboard angleDashboard;
     private Button addAngle, reduceAngle;
 
@@ -31,6 +40,22 @@
     private SeekBar mHorizontalBar, mVerticalBar;
 
     private ShadowInfo mDeviceConfig;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatButton; // The button being held, or null when not repeating
+    private int mRepeatCount;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null)
+                return;
+            mRepeatCount++;
+            int steps = mRepeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            stepAngle(mRepeatButton == addAngle, steps);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -79,28 +104,84 @@
         addAngle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int angle = angleDashboard.getRealTimeValue();
-                // Wraps 359 up to 0 so the value stays in 0 to 359, as on the touch path.
-                if (angle >= 359)
-                    angle = 0;
-                else angle ++;
-                angleDashboard.setRealTimeValue(angle);
-                DeviceController.getInstance().angleAdjust(angle);
+                stepAngle(true, 1);
             }
         });
 
         reduceAngle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int angle = angleDashboard.getRealTimeValue();
-                // Wraps 0 down to 359.
-                if (angle <= 0)
-                    angle = 359;
-                else angle --;
-                angleDashboard.setRealTimeValue(angle);
-                DeviceController.getInstance().angleAdjust(angle);
-            }
-        });
+                stepAngle(false, 1);
+            }
+        });
+
+        // Holding either button keeps stepping until the finger is lifted.
+        attachRepeat(addAngle);
+        attachRepeat(reduceAngle);
+    }
+
+    /**
+     * Moves the dial by the given number of one-degree steps, up or down, then sends the result.
+     */
+    private void stepAngle(boolean up, int steps) {
+        int angle = angleDashboard.getRealTimeValue();
+        for (int i = 0; i < steps; i++) {
+            angle = stepOnce(angle, up);
+        }
+        angleDashboard.setRealTimeValue(angle);
+        DeviceController.getInstance().angleAdjust(angle);
+    }
+
+    private static int stepOnce(int angle, boolean up) {
+        if (up) {
+            // Wraps 359 up to 0 so the value stays in 0 to 359, as on the touch path.
+            if (angle >= 359)
+                return 0;
+            return angle + 1;
+        }
+        // Wraps 0 down to 359.
+        if (angle <= 0)
+            return 359;
+        return angle - 1;
+    }
+
+    private void attachRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view);
+                // Consumes the long press so no extra click fires on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                // Not consumed, so the button's own click and long-click handling still run.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatCount = 0;
+        mRepeatHandler.post(mRepeatTask);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
